The previous-day and next-day arrows always look and behave as active, even on the first allowed day of 1900 or the last allowed day of 2100. Tapping them there either does nothing or jumps to the boundary, with no hint why. Each arrow should look dimmed and ignore taps when it cannot lead to a day further in its direction, and recover as soon as it can.

The arrow buttons call gotoNextDay, which steps one day and then pins any year outside MIN_YEAR and MAX_YEAR back to the nearest allowed day. On the first day of MIN_YEAR, tapping the previous arrow therefore redraws the same day. The button gives no sign of this: it keeps its full image and still accepts the tap. The same is true of the next arrow on 31 December of MAX_YEAR. The date picker and gotoDate store dates without the range check, so the shown day can also lie outside the range. An arrow pointing further out then silently jumps back inside.

Every path that changes the day ends in updateDayDetailScreen, which redraws the whole screen from mYear, mMonth and mDay. That is the one place where the arrow state can follow the date, so I refresh both arrows there. This covers the buttons, list flings, week strip taps, the picker, gotoDate and onResume alike. The alternative is to check inside gotoNextDay and refuse the step, but that only helps after a tap. It also leaves the button looking usable and misses dates set by the picker. Fixing the visible state is what the user actually needs.

The new method works out two conditions. The first day is reached when the year is below MIN_YEAR, or when it is January 1 of MIN_YEAR. The last day is reached when the year is above MAX_YEAR, or when it is 31 December of MAX_YEAR. A helper then sets enabled and alpha on each ImageView, skipping null views as the rest of the screen does. Disabling stops the click listener from firing. The platform's image alpha makes the state visible without a new drawable; I use 255 for active and 100 for dimmed. The listeners set in onResume make the view clickable but do not touch the enabled flag, so they do not undo this.

The edge cases are dates outside the range. With 2105-03-01 from the picker, the next arrow is disabled. The previous arrow stays enabled, and one tap steps to 2105-02-28, which gotoNextDay pins to 2100-12-31. That is the move toward the range the user expects. With 1899-06-01, the previous arrow is disabled and the next arrow leads to 1900-01-01. Flings on the event list still go through gotoNextDay and its pinning, so they behave as today.

For examples: on 1900-01-01 today, both arrows look active and the previous arrow redraws the same day. With the new code, the previous arrow is dimmed and ignores taps, and the next arrow stays active. On 2100-12-30 both arrows are active. One step forward to 2100-12-31 dims the next arrow, and a step back restores it. A test should pin down the enabled state of both arrows on 1900-01-01, 1900-01-02, 2100-12-31 and on a picker-set date outside the range.

@@ -406,6 +406,7 @@
 		setSolarTermText();
 		updateDayEventList();
 		updateDayListInWeekLayout(true);
+		updateDayNavigationButtons();
 	}
 
 	private void setTitleDateText() {
@@ -697,6 +698,30 @@
 		updateDayDetailScreen();
 	}
 
+	/**
+	 * Dims and disables the arrow that cannot lead any further out of the allowed range: the
+	 * previous arrow on the first day of MIN_YEAR and the next arrow on the last day of MAX_YEAR.
+	 * A date outside the range, which the date picker or gotoDate can set, disables the arrow that
+	 * points further away from the range and keeps the one leading back into it.
+	 */
+	private void updateDayNavigationButtons() {
+		boolean atFirstDay = mYear < MIN_YEAR
+				|| (mYear == MIN_YEAR && mMonth == Calendar.JANUARY && mDay <= 1);
+		boolean atLastDay = mYear > MAX_YEAR
+				|| (mYear == MAX_YEAR && mMonth == Calendar.DECEMBER && mDay >= 31);
+
+		setNavigationButtonEnabled(mPrevBtn, !atFirstDay);
+		setNavigationButtonEnabled(mNextBtn, !atLastDay);
+	}
+
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		if (button != null) {
+			// A disabled view does not deliver clicks; the lowered alpha shows that state.
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 255 : 100);
+		}
+	}
+
 	protected void showDatePickerDialog() {
 		// The dialog is created once with the current date. Later calls push the current date into
 		// it with updateDate before showing it again.
